Several checks in the waiting screen tests can pass while the app misbehaves. The check that polling ends with the app only sleeps, which gives leftover polling on the main thread no chance to show itself. The checks that no images are fetched again look at the request count before the app has dealt with the hash answer. These checks should fail when the app does what they forbid, and in the round where it happens. The first round, with no hashes, should also be checked for fetching nothing. No existing check may be weakened.

Most of these tests wait for something to happen, and that part is sound: waitFor keeps looking until a request or a text turns up. The weak spots are the opposite claims, that something does not happen. Such a claim is only worth as much as the opportunity the app had to break it, and in three places here that opportunity is missing or far too short.

The clearest case is the test that closes the scenario. It sleeps 300 milliseconds, takes the count of GetDocumentForSignature requests, sleeps 2500 more and expects the same count. Under Robolectric's default paused looper the test body runs on the main thread, and the main looper's clock moves only when a test moves it. Thread.sleep therefore blocks the very thread that a leftover poll would need, and leaves any delay posted there pending forever.

Suppose the poll loop survives the close and waits one second between calls on the main looper. Say the count is 2 after the first pause. With the present sleeps it is still 2 after the second one, and the assertion holds even though polling never stopped. If the looper is run for the same 2500 milliseconds, the loop wakes about twice, the count rises above 2 and the assertion fails, as it should. Whether the app's polling really waits on the main looper still has to be checked, but it probably does, and the test should not depend on the answer.

The second case sits in reenterWaitingScreen. It waits until a new GetAdvertisingHash request has been recorded and then calls compose.waitForIdle(). The comment says this lets any image fetch settle, but a recorded request only means the question has reached the server. The answer still has to travel back on a network thread, and Compose being idle says nothing about that. The caller can thus compare the GetAdvertising count before the app has even read the hashes.

Take the round with unchanged hashes and a faulty app that fetches anyway. Right after the hash request the count is still 1, so assertEquals(1, ...) passes, and the wrong fetch lands a moment later. The round after it may trip over the extra request, but then the failure points at the wrong behaviour. At the end it is worse: the last check accepts the first moment at which the count equals 2, so a stray fetch left over from an earlier round can satisfy it before the fetch for "a" and "c" is made.

The remedy is one way of letting the app run for a given time. letAppRun moves the main looper on in steps of 50 milliseconds with idleFor and sleeps the same 50 milliseconds for real after each step. Both halves matter: the looper's clock wakes delays held on the main thread, while the real time lets the HTTP client and the mock server exchange their messages. A final idle() runs whatever the last sleep brought in. For 2500 milliseconds that is fifty steps, so the closing test keeps both of its windows at their present length.

I considered simply making the sleeps longer, but a longer block of the main thread proves no more than a short one. A single idleFor of the whole period is no good either, because a network answer needs real time, and with no real time between steps a poll could be sent and never get far enough to be followed by another. Nor does waitFor suit these checks, since it ends on success and these need a stretch of time in which nothing changes.

While the screen is up there is a further link in the chain: an answer may change state, a recomposition may follow, and only an effect of that recomposition may send the next request. So settle alternates short runs of letAppRun with compose.waitForIdle(), ten times, which comes to about half a second. I keep it apart from letAppRun on purpose. After scenario.close() there is no Compose content to wait for, and asking the rule to become idle there could stall or fail for reasons that have nothing to do with polling.

With settle at the end of reenterWaitingScreen, every later round benefits without changes at the call sites. In the faulty example above the count is 2 by the time the unchanged round compares it with 1, and the failure appears where the fault is. I also check in that round that the waiting text stays away, because keeping the images is the other half of what unchanged hashes promise. The last round still waits for the count to reach 2, and then settles and requires that it is exactly 2 and that images are still showing.

The opening of the same test has two smaller gaps. It reads the first GetAdvertisingHash request straight after looking at the screen, and first() throws if that request has not arrived yet, so a wait belongs in front of it. The hash list is empty at that point, yet nothing says there that no images are asked for. After settling, I expect zero GetAdvertising requests and the waiting text still in place. This asks nothing new of the app, since the next round already expects a total of exactly one fetch. The comment about the hashes "a" and "b" stands above the orientation check, where it describes something else, so it moves down to the stubbing it explains.

The polling test has one more negative claim: a pack without documents opens nothing. It waits for two further polls and immediately looks for the "Отклонить" button. The second of those polls may be unanswered at that moment, and a screen opened by the first may not be drawn. Settling before the two assertFalse lines closes that window and leaves both as they are.

The cost is a few seconds of real time across the class, mostly half a second for each return to the waiting screen. Half a second is generous for a mock server on the same machine, though no finite window can prove that something never happens. The new steps use Robolectric and the Compose rule, which these tests already rely on, and need only java.time.Duration as a new import.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.time.Duration
 
 class WaitingScreenTest : AppTestBase() {
 
@@ -43,10 +44,39 @@
         compose.onNode(hasSetTextAction()).performTextInput("1234")
         compose.onNodeWithText("Ок").performClick()
         compose.onNodeWithContentDescription("Назад").performClick()
-        // The waiting screen counts as re-entered only once it has sent a new hash request;
-        // waitForIdle then lets any image fetch that request starts settle.
+        // The waiting screen counts as re-entered only once it has sent a new hash request. The
+        // answer is still on its way then, so the app gets time to read it and to act on it.
         waitFor { requestsTo("GetAdvertisingHash").size > hashCalls }
-        compose.waitForIdle()
+        settle()
+    }
+
+    /**
+     * Lets the app run for [millis]. A plain sleep would not do: it blocks the main looper, whose
+     * clock stands still under Robolectric, so anything that waits there would look stopped.
+     */
+    private fun letAppRun(millis: Long) {
+        val mainLooper = shadowOf(context.mainLooper)
+        val step = 50L
+        // The looper's clock wakes delays on the main thread; the real time is for the network.
+        repeat((millis / step).toInt()) {
+            mainLooper.idleFor(Duration.ofMillis(step))
+            Thread.sleep(step)
+        }
+        // Runs what the last sleep let in from the network.
+        mainLooper.idle()
+    }
+
+    /**
+     * Gives answers on their way the time to reach the screen and to start further requests. Checks
+     * that something did not happen come after this. It needs an open screen.
+     */
+    private fun settle() {
+        // An answer may change the screen, and the changed screen may send the next request, so the
+        // two take turns.
+        repeat(10) {
+            letAppRun(50)
+            compose.waitForIdle()
+        }
     }
 
     private fun keepsScreenOn(): Boolean {
@@ -67,17 +97,24 @@
         launch()
         compose.onNodeWithText("Ожидание документов для подписания").assertExists()
         assertTrue(keepsScreenOn())
+        // The waiting text can be up before the hash request has arrived.
+        waitFor { requestsTo("GetAdvertisingHash").size > 0 }
+        assertEquals("""{"orientation":0}""", requestsTo("GetAdvertisingHash").first().body.readUtf8())
+        // An empty list of hashes fetches no images and leaves the waiting text.
+        settle()
+        assertEquals(0, requestsTo("GetAdvertising").size)
+        compose.onNodeWithText("Ожидание документов для подписания").assertExists()
+
         // With hashes ["a","b"] stubbed, the images are fetched once and the waiting text
         // disappears.
-        assertEquals("""{"orientation":0}""", requestsTo("GetAdvertisingHash").first().body.readUtf8())
-
         ads("a", "b")
         reenterWaitingScreen()
         waitFor { !shows("Ожидание документов") }
         assertEquals(1, requestsTo("GetAdvertising").size)
 
         reenterWaitingScreen()
-        // Unchanged hashes fetch no images again.
+        // Unchanged hashes fetch no images again and keep the earlier ones on screen.
+        assertFalse(shows("Ожидание документов"))
         assertEquals(1, requestsTo("GetAdvertising").size)
 
         answers["GetAdvertisingHash"] = { MockResponse().setResponseCode(500) }
@@ -90,6 +127,10 @@
         reenterWaitingScreen()
         // Replacing "b" with "c" changes the hashes, so a second image fetch follows.
         waitFor { requestsTo("GetAdvertising").size == 2 }
+        // One fetch is enough for the new hashes, and images stay on screen after it.
+        settle()
+        assertEquals(2, requestsTo("GetAdvertising").size)
+        assertFalse(shows("Ожидание документов"))
     }
 
     // Legacy graphics make a bitmap of any bytes; native graphics decode as the tablet does.
@@ -113,11 +154,11 @@
         // At least two requests show that polling repeats before the app closes.
         waitFor { requestsTo("GetDocumentForSignature").size >= 2 }
         scenario.close()
-        // The short pause lets a poll already in flight land; no new calls in the next 2.5 seconds
-        // means polling has stopped.
-        Thread.sleep(300)
+        // The short run lets a poll already in flight land; no new calls while the main looper then
+        // runs for 2.5 seconds means polling has stopped.
+        letAppRun(300)
         val calls = requestsTo("GetDocumentForSignature").size
-        Thread.sleep(2500)
+        letAppRun(2500)
         assertEquals(calls, requestsTo("GetDocumentForSignature").size)
         // Robolectric's shadow lists the registered receivers; an empty list means closing
         // unregistered them all.
@@ -137,6 +178,8 @@
         answer("GetDocumentForSignature", """{"isSuccess":true,"errorMessage":null,"documents":null,"packInfo":{"sender":"clinic","id":"p0"},"hasValue":true}""")
         val calls = requestsTo("GetDocumentForSignature").size
         waitFor { requestsTo("GetDocumentForSignature").size >= calls + 2 }
+        // The last poll may be unanswered yet, and a screen it opens would take a moment to show.
+        settle()
         assertFalse(shows("Отклонить"))
         // A successful response clears the earlier error text.
         assertFalse(shows("Ошибка: сервер занят"))
